Tests that check which screen a screen opens can only look at the first screen it started. If a screen starts something else first, the test fails with a class mismatch even though the wanted screen did open. If a screen starts nothing at all, the test dies with a bare NullPointerException instead of a clear failure. Tests also have no way to say that a screen opened nothing further. The shared helper should find the wanted screen among everything started, fail readably when it is missing, and let a test assert that nothing else was started.

Right now `opened(from, cls)` asks the shadow of `from` for the next started intent. It asserts that the intent's component class name equals `cls.getName()` and then builds that activity through Robolectric. The comment above it says it builds the screen that `from` started last. `getNextStartedActivity` behaves as a queue, though: it probably hands out the earliest intent that nobody has taken yet. So the comment is already misleading, and the helper only ever looks at one intent.

That causes two weaknesses. First, when a screen starts two activities before the test looks, the helper only sees the first one. Say a screen starts some activity A and then `EventDetailActivity`. Calling `opened(screen, EventDetailActivity.class)` today takes A's intent and fails the `assertEquals` with "expected EventDetailActivity but was A". The screen did exactly what the test wanted, and the failure is only about ordering. Second, when nothing has been started, `getNextStartedActivity` returns null, and `intent.getComponent()` throws a NullPointerException. The failure report then points into the helper rather than saying what was missing. An intent without a component, such as an implicit view intent, crashes the same way.

The callers use this helper to follow navigation: the main screen to `PersonQuestionActivity`, settings to `PersonUserAgreeActivity`, an event list to `EventDetailActivity`. All of them ask for exactly one class. None of them can say "and nothing else was opened". A test that wants to pin down that a button did not navigate, for instance because validation failed and a toast was shown, has no shared step for it.

My plan is to keep `opened` with the same signature and the same result for every call that passes today, and to change only how it finds the intent. A new public step, `startedIntent(from, cls)`, drains the started intents in order until one whose component class matches `cls` appears, and returns that intent. Intents of other classes are passed over and their names collected. If the queue runs out first, it throws an `AssertionError` naming the wanted class and listing what was passed over. `opened` then just builds the activity from that intent. `startedIntent` is public on its own because some tests will probably want to look at the extras of an intent without running the whole screen.

I considered leaving `opened` strict and adding a separate lenient variant. But then the misleading comment and the NullPointerException on an empty queue would stay in the version everyone already calls. Every caller passes today only when the first started intent matches, and in that case the new search returns that same intent on its first step. So the only calls whose outcome changes are ones that fail today. Making the existing method smarter is the smaller and more honest change. I also considered peeking at the whole list without consuming it. But the queue is the only view of started activities the file already uses, and consuming what was passed over matches how the old helper consumed the one intent it looked at.

For the failure I throw `AssertionError` directly rather than calling `fail`. The method has to return an `Intent`, and after `fail` the compiler would still need a dummy return. `server()` in this file already throws `AssertionError` itself, so the style fits. For an intent without a component I record `String.valueOf(intent)` in the passed-over list, so implicit intents show up in the message instead of crashing the search.

The second new step, `openedNothing(from)`, takes the next started intent and fails with "unexpected screen started: " plus the intent if there is one. A test can call it after `opened` to show that the wanted screen was the last thing started, or on its own after an action that should stay on the current screen.

There is one behavioural difference callers could notice. When `opened` has to skip intents, those skipped intents are consumed. A later `openedNothing` or `opened` on the same screen will not see them again. I accept that, because the helper's job is to follow one step of navigation, and I say it in the method comment. The class comment, which lists the shared steps, also gains a mention of following the screens a screen starts.

With the new lines, two examples come out as follows. When a screen starts A and then `EventDetailActivity`, `opened(screen, EventDetailActivity.class)` skips A and returns a built `EventDetailActivity`. When a screen starts nothing, the same call fails with "no com.dradatro….EventDetailActivity started; started instead: []" instead of a NullPointerException. Tests for the helper should pin down three things: a match after a non-matching intent, a clear failure on an empty queue that lists the passed-over names, and `openedNothing` failing when an intent is still pending and passing when none is.

@@ -24,7 +24,10 @@
 
 import standin.ServerStandIn;
 
-/** Shared steps of the tests: the stand-in, waiting for background work, a registered user, a login. */
+/**
+ * Shared steps of the tests: the stand-in, waiting for background work, a registered user, a login,
+ * and following the screens that a screen starts.
+ */
 public final class TestSupport {
 	private static final AtomicInteger PHONES = new AtomicInteger();
 
@@ -94,10 +97,38 @@
 		return phone;
 	}
 
-	/** Builds the screen that from started last. */
+	/**
+	 * Builds the first screen of class cls that from has started and no test has taken yet.
+	 * Screens of other classes started before it are taken and passed over.
+	 */
 	public static <T extends Activity> T opened(Activity from, Class<T> cls) {
+		return Robolectric.buildActivity(cls, startedIntent(from, cls)).setup().get();
+	}
+
+	/**
+	 * The intent of the first screen of class cls that from has started and no test has taken yet;
+	 * fails, naming what was started instead, if there is none.
+	 */
+	public static Intent startedIntent(Activity from, Class<? extends Activity> cls) {
+		ArrayList<String> passed = new ArrayList<String>();
+		Intent intent;
+		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+			String name = intent.getComponent() == null
+					? String.valueOf(intent)
+					: intent.getComponent().getClassName();
+			if (cls.getName().equals(name)) {
+				return intent;
+			}
+			passed.add(name);
+		}
+		throw new AssertionError("no " + cls.getName() + " started; started instead: " + passed);
+	}
+
+	/** Fails if from has started a screen that no test has taken yet. */
+	public static void openedNothing(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		if (intent != null) {
+			fail("unexpected screen started: " + intent);
+		}
 	}
 }
